A claim stores its start and end mileage readings only as raw text, so every screen that wants the distance travelled has to parse both readings and subtract them itself. Claims should report that distance directly, and give no value when a reading is missing or not a number.

The two mileage readings, startMileageUnits and endMileageUnits, are plain strings with pass-through getters and setters. The comment above them says nothing in the class parses or checks them. The distance is the one figure that matters for a mileage claim, yet the model cannot produce it. Every caller has to repeat the parse-and-subtract step. The cache code copies these strings across unchanged, so the parsing probably happens in several places. Each of those places may treat blank or malformed readings differently.

I want to add a method on Claim that parses both readings and returns the end reading minus the start reading as a Double. It returns null when either reading is null or cannot be parsed. I am naming it calculateMileageDistance rather than getMileageDistance on purpose. A bean-style getter could be picked up as an extra property by whatever serializes this web-service model. The stored format must not change, so the mileage fields, their accessors and what they return stay exactly as they are. The comment above the fields would become false, so it needs rewording to say that only this method parses the mileage pair and that nothing checks the values when they are set.

Double.parseDouble already ignores surrounding whitespace, so I do not trim. An empty string throws NumberFormatException, and the method turns that into null, the same as a missing reading. I do not clamp an end reading that is lower than the start reading. It comes back negative, so a caller can spot a bad entry instead of seeing it silently changed to zero. The Javadoc states this.

For example, with start "1200.5" and end "1250", today a caller gets only the two strings. The new method returns 49.5. With start "abc", or an empty start, it returns null and does not throw. A test should cover a normal pair, a null reading, an empty reading, a non-numeric reading, and a reversed pair that gives a negative result.

@@ -23,8 +23,9 @@
 public class Claim extends ReceiverWsm implements Serializable
 {
     /**
-     * Mileage, fuel cost and vehicle values are raw strings; nothing in this class parses or
-     * checks them.
+     * Mileage, fuel cost and vehicle values are raw strings and are not checked when set; only the
+     * mileage pair is parsed, by calculateMileageDistance, and the fields themselves stay as
+     * given.
      */
     private String startMileageUnits;
     private String endMileageUnits;
@@ -272,6 +273,21 @@
     public String getEndMileageUnits() { return endMileageUnits; }
     public void setEndMileageUnits(String endMileageUnits) { this.endMileageUnits = endMileageUnits; }
 
+    /**
+     * Distance between the start and end mileage readings, or null when either reading is
+     * missing or not a number. An end reading below the start gives a negative value.
+     */
+    public Double calculateMileageDistance() {
+        if (startMileageUnits == null || endMileageUnits == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(endMileageUnits) - Double.parseDouble(startMileageUnits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFuelCost() { return fuelCost; }
     public void setFuelCost(String fuelCost) { this.fuelCost = fuelCost; }
 
